Every layout node this content renders is opened by the same hand-copied sequence of composer calls. There are three copies: the role column, the secret row and the secret column nested inside it. Each copy reads the hash and locals, materializes the modifier, starts the node, then writes the policy, locals, hash and modifier. The copies differ only in local names, so a fix to one is easy to miss in the others. The wanted outcome is one shared place that opens a node, used by all three, with unchanged output and an unchanged call order on the composer.

Three blocks in `f` open a layout node by hand, and they all follow the same sequence. The role branch (kind 0) opens a column for each role. The secrets branch (kind 2) opens a row for each secret and then a weighted column inside that row. Each block first reads `composer.P` as a hash and `composer.m()` as the locals, and materializes its modifier through `f0.a_2.d`. It then calls `composer.Y()`, and then `composer.l(factory)` when `composer.O` is true or `composer.h0()` otherwise. After that it writes the policy with `E0.j_2.f` and the locals with `E0.j_2.e`. It writes the hash through `c3.v0_2.x` with `E0.j_2.g` only when `composer.O` is true or `composer.K()` differs from the hash. Last, it writes the materialized modifier with `E0.j_2.d`.

The role branch even has a comment saying every role opens its column "the same way". The secrets branch has a comment saying the nested column repeats "the same emission steps". So the code already knows about the duplication, and the comments do the work a shared method should do.

The weakness is in maintenance, not in behaviour today. The three copies already drift in form. The role copy passes `E0.j_2.f`, `E0.j_2.e` and `E0.j_2.d` inline. The secrets copy hoists them into `setPolicy`, `setLocals` and `setModifier` so the nested column can reuse them. Both copies keep a `factory` local. Anyone changing how nodes are opened, for example the hash condition or the order of the writes, has to find and change all three. The secrets row and column sit so close together that it is easy to fix one and skip the other.

I plan to add one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly that sequence. Each of the three sites then becomes one call. The role branch passes `columnPolicy` and `modifier`. The secrets row passes `rowPolicy` and `modifier`. The nested column passes `columnPolicy` and `weighted`.

The helper keeps the reads of `composer.P` and `composer.m()` and the call to `f0.a_2.d` before `composer.Y()`, exactly as each copy does now. So the composer sees the same call order as before.

Order across the two secret nodes matters too. Today the row's `rowPolicy` is computed first. The whole row node is opened next. Only after that are `weighted` and the column's `columnPolicy` computed, and the column's `composer.P` and `composer.m()` read. With the helper the same order holds. `rowPolicy` is computed, the first call opens the row, and then `weighted` and `columnPolicy` are computed before the second call opens the column. The column's hash and locals are therefore still read inside the already opened row, which is what makes the nesting work.

In the role branch the policy is also built before the hash is read, and it stays that way because it is computed before the call. The factory `E0.j_2.b` is a plain static read. Reading it inside the helper at the same point as today changes nothing observable.

The policy parameter needs a type. `columnPolicy` is an `A.B_2` and `rowPolicy` is an `A.v0_2`. Today the same `T.d_2.W` also takes `T.h0_2` locals and `f0.q_2` modifiers as its value. So its value parameter is probably `Object` or generic. I give the helper's policy parameter the type `Object` so both policy types pass without casts.

The modifier parameter is `f0.q_2`. The nested column passes `weighted`, declared as `f0.q_2`. The other two sites pass `modifier`, an `f0.n_2`, which `f0.a_2.d` already accepts today in the same position. So `f0.n_2` is probably a subtype of `f0.q_2`. This still has to be checked when compiling, but it is how the existing calls already behave.

I considered a helper that also closes the node. The closing side is not uniform, though. The role column is finished through `ComposeHelpers.finishItem(modifier, 10, composer, true)`. The secrets nodes are closed with two separate `composer.p(true)` calls, one after the texts and one at the end of the row. Folding those in would mean touching code outside the duplicated blocks and changing how the role branch ends, for no gain.

I also considered making the helper build the policy. The policies come from different factories with different arguments (`A.z_2.a` for columns, `A.t0_2.b` for the row). Passing them in keeps the helper about opening nodes only.

Here is an example with one role, composed for the first time, so `composer.O` is true. Today the role branch reads hash and locals, materializes `modifier`, calls `Y()` and then `l(factory)`, writes policy and locals, writes the hash because `composer.O` is true, and writes the modifier. After the change the same calls happen in the same order, now from inside the helper.

On a later pass `composer.O` is false. Suppose `composer.K()` returns the same value as `composer.P`. Then today `h0()` runs instead of `l`, and the hash write is skipped because `R2.i_2.a` reports them equal. The helper evaluates exactly the same condition, `composer.O || !R2.i_2.a(composer.K(), keyHash)`, so the skip stays.

For one secret row on first composition there are two such sequences, row then column, both with `l(factory)` and both writing their hash. The column's hash is read after the row node is open. That holds before and after the change.

Kind 1 does not touch any of these blocks. It is what the navigation host builds with `new RoleSecretsContent(container, nav, section, 1)`, and it stays as it is. No constructor, field or return value changes, and `f` still returns `D2.z_2.a` from every branch.

The local variables that only served the copies go away. In kind 0 these are `keyHash`, `locals`, `materialized`, `factory` and `setHash`. In kind 2 they are the row's and column's hash, locals and materialized modifier, plus `factory` and the four hoisted setters. None of them is read after the node is opened in either branch.

The two comments describing the repeated steps move into the helper's documentation. The nesting comment in the secrets branch still says that `composer.p(true)` closes the column and then the row, and that stays true. I also add a sentence to the class comment so a reader of `f` knows where nodes are opened.

A test should record the composer calls while composing one role and one secret, first with `composer.O` true and then false. It should assert the exact sequence: `P`, `m`, then `Y`, then `l` or `h0`, then the policy and locals writes, the conditional hash write, and the modifier write. For the secret, the sequence should appear twice, with the column's `P` and `m` read after the row's modifier write.

@@ -5,7 +5,7 @@
  * other kind). The three Object fields change meaning per kind, as each constructor and branch
  * casts them. Callbacks are cached in the composer: a branch reads composer.K(), builds a new
  * callback only when it gets T.l_2.a back or a watched input changed, and stores it with
- * composer.e0.
+ * composer.e0. Every layout node the branches emit is opened through openNode.
  */
 package app.ui4;
 
@@ -53,6 +53,32 @@
       this.third = container;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Opens one layout node: reads composer.P as the hash and composer.m() as the locals,
+    * materializes the modifier, then calls Y(), then l(factory) when composer.O is true or h0()
+    * otherwise, and writes the policy, locals and materialized modifier, with the hash written only
+    * when composer.O is true or K() differs from it. The caller closes the node afterwards.
+    */
+   private static void openNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+      int keyHash = composer.P;
+      T.h0_2 locals = composer.m();
+      f0.q_2 materialized = f0.a_2.d(composer, modifier);
+      E0.i_2 factory = E0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+      T.d_2.W(E0.j_2.f, composer, policy);
+      T.d_2.W(E0.j_2.e, composer, locals);
+      E0.h_2 setHash = E0.j_2.g;
+      if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
+         c3.v0_2.x(keyHash, composer, keyHash, setHash);
+      }
+      T.d_2.W(E0.j_2.d, composer, materialized);
    }
 
    /**
@@ -117,27 +143,8 @@
                kotlinx.serialization.json.JsonObject role = (kotlinx.serialization.json.JsonObject) roles.next();
                String name = JsonFields.getString("name", role);
                A.B_2 columnPolicy = A.z_2.a(A.k_2.c, f0.b_2.q, composer, 0);
-               int keyHash = composer.P;
-               T.h0_2 locals = composer.m();
-               f0.q_2 materialized = f0.a_2.d(composer, modifier);
-               E0.i_2 factory = E0.j_2.b;
-               // Every role opens a column node the same way: Y(), then l(factory) when composer.O
-               // is true or h0() otherwise, then T.d_2.W writes the policy, locals and
-               // materialized modifier, with the hash written only when composer.O is true or K()
-               // differs from keyHash.
-               composer.Y();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-               T.d_2.W(E0.j_2.f, composer, columnPolicy);
-               T.d_2.W(E0.j_2.e, composer, locals);
-               E0.h_2 setHash = E0.j_2.g;
-               if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
-                  c3.v0_2.x(keyHash, composer, keyHash, setHash);
-               }
-               T.d_2.W(E0.j_2.d, composer, materialized);
+               // Every role opens its column node through openNode.
+               openNode(composer, columnPolicy, modifier);
                T.R0_2 typography = P.f3_2.a;
                P.X2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      ((P.e3_2) composer.k(typography)).j, composer, 0, 0, 65534);
@@ -252,46 +259,13 @@
                // id is read first because a null id removes the row's action button.
                Integer id = JsonFields.getInt("id", row);
                A.v0_2 rowPolicy = A.t0_2.b(A.k_2.a, f0.b_2.n, composer, 0);
-               int keyHash = composer.P;
-               T.h0_2 locals = composer.m();
-               f0.q_2 materialized = f0.a_2.d(composer, modifier);
-               E0.i_2 factory = E0.j_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-               E0.h_2 setPolicy = E0.j_2.f;
-               T.d_2.W(setPolicy, composer, rowPolicy);
-               E0.h_2 setLocals = E0.j_2.e;
-               T.d_2.W(setLocals, composer, locals);
-               E0.h_2 setHash = E0.j_2.g;
-               if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
-                  c3.v0_2.x(keyHash, composer, keyHash, setHash);
-               }
-               E0.h_2 setModifier = E0.j_2.d;
-               T.d_2.W(setModifier, composer, materialized);
-               // Each row nests a column weighted 1.0F with fill true inside the row node,
-               // repeating the same emission steps with its own hash and locals; composer.p(true)
-               // after the two texts and again at the row's end close them in reverse order.
+               openNode(composer, rowPolicy, modifier);
+               // Each row nests a column weighted 1.0F with fill true inside the row node, opened
+               // through openNode as well with its own hash and locals; composer.p(true) after the
+               // two texts and again at the row's end close them in reverse order.
                f0.q_2 weighted = A.x0_2.a.a(1.0F, true);
                A.B_2 columnPolicy = A.z_2.a(A.k_2.c, f0.b_2.q, composer, 0);
-               int columnHash = composer.P;
-               T.h0_2 columnLocals = composer.m();
-               f0.q_2 columnModifier = f0.a_2.d(composer, weighted);
-               composer.Y();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-               T.d_2.W(setPolicy, composer, columnPolicy);
-               T.d_2.W(setLocals, composer, columnLocals);
-               if (composer.O || !R2.i_2.a(composer.K(), columnHash)) {
-                  c3.v0_2.x(columnHash, composer, columnHash, setHash);
-               }
-               T.d_2.W(setModifier, composer, columnModifier);
+               openNode(composer, columnPolicy, weighted);
                R2.i_2.f("row", row);
                // First non-blank of label, name or title; otherwise a name built from the id
                Iterator keys = E2.m_2.o0(new String[]{"label", "name", "title"}).iterator();
